After `setPlayer` succeeds, a role wrapper still reports the old player. The update goes to the store, but the wrapper keeps the record it held before, so `getPlayer` reads a stale value until a new wrapper is made.

`setType` does swap in the updated record, but the wrapper never registers as that record's observer, as it does for the first record at creation. It also accepts a missing record, or one for a different construct, without complaint.

Both setters should leave the wrapper holding and observing the role as it is stored after the change. If no such record comes back, they should fail clearly.

The role wrapper keeps one record, reached through getPojo, and every getter reads from it. getPlayer resolves getPojo().getPlayer() inside the role's topic map, and getType resolves getPojo().getType() the same way. The record is only a snapshot of the stored role, so whatever changes the stored role has to reach the wrapper's record. Otherwise the getters report old values.

setPlayer checks the argument and calls getRoleBO().setPlayerFor(getId(), player.getId()), then stops. The comment before that call already admits that the held record is not swapped as it is in setType. Take a role whose held record names topic t1 as player. After setPlayer(t2), the store names t2, but getPlayer still resolves the player from the old record and returns a wrapper for t1. A caller that sets and then reads back sees its change disappear. That breaks the basic promise of a setter.

setType goes further. It casts the construct returned by getTypedBO().setTypeOf(...) to IRole and hands it to setPojo. Two things are wrong there. First, the new record may be a different object from the one createInstance received. createInstance registers the wrapper as observer of that first record, and setType never does the same for the second. Later notifications about the stored role are probably delivered through the record's observers, so from then on they no longer reach this wrapper. Second, nothing checks what came back. A null result becomes the held record without complaint, and every later getter fails with a bare NullPointerException on getPojo().getTopicMap(). A record for some other construct would quietly make the wrapper describe something else.

I want a single private step for taking over an updated record, used by both setters. It refuses null, and it refuses a record whose id differs from the one currently held, because the wrapper must keep describing the same role. For both cases it throws IllegalStateException with the role id in the message. That exception suits the situation, since the caller passed valid arguments and the store's reply is what is wrong. The step then calls setPojo. If the record is a different object from the one held, it calls registerObserver(this) on it. That is the same setPojo-then-register order that createInstance uses for the first record. The identity check avoids registering twice on an object already being observed. I do not try to detach from the old record, because nothing here gives me a way to do that and I will not assume one.

setPlayer needs a fresh record from somewhere. I could use whatever setPlayerFor returns, but nothing in this class uses that value today and I should not rely on its shape. The class already has a reliable way to read a construct back: resolveConstruct with the topic map id and a construct record. getTopicMap uses it with getPojo().getTopicMap(), and the other getters use it the same way. So after the business call, setPlayer resolves getPojo() within topicMapId, which it has already computed for the same-map check. It casts the result to IRole and passes it through the new step. This probably reads the role back by its id, which is what I want. setType keeps using the construct that setTypeOf returns, because that call already provides the updated record, and it also goes through the new step. The comments in both setters must change: the one in setPlayer about not swapping becomes false, and the one in setType should say that the wrapper keeps observing what it holds. The class header and the two setters' documentation should state the new guarantee.

Concretely, with a role r1 holding player t1, setPlayer(t2) today leaves getPlayer returning t1. With the change, the record is read back after setPlayerFor, so getPlayer resolves t2. If setTypeOf returns null for r1, setType today stores null and the next getType throws a NullPointerException. With the change, setType itself throws an IllegalStateException naming r1, and the wrapper keeps its previous record.

Edge cases. The null and foreign-topic-map checks still run first, with their exceptions and messages unchanged, so no business call happens when the arguments are invalid. If the read-back fails, the store has already been updated, but the wrapper keeps its old record instead of being left with nothing. I accept that, since the exception tells the caller that the wrapper is out of step. If the business object hands back the same object it was given, the new step sets it again and skips registration. createInstance and its checks stay exactly as they are, so the factory calls from the association, topic, topic map and index classes behave as before. remove still deletes first and then clears the record, which is the intended end of the wrapper's life.

A test should set a new player and then assert that getPlayer returns it on the same wrapper. It should set a new type and check that a later change to the stored role is still seen through that wrapper. It should also stub the typed business object to return null, and separately a record with a different id, and expect an IllegalStateException while the wrapper keeps its earlier player and type.

@@ -2,7 +2,8 @@
  * Wraps a stored role record as a reifiable TMAPI Role. Getters resolve the parent association,
  * player, type and topic map by id within the role's topic map and wrap each as a new object on
  * every call. Both setters reject null and any topic from another topic map before calling a
- * business object. remove deletes the role and then clears the held record.
+ * business object, and afterwards hold and observe the stored role as it reads after the update,
+ * so that the getters report the change. remove deletes the role and then clears the held record.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -45,6 +46,10 @@
 		return TopicImpl.createInstance((ITopic) resolveConstruct(getPojo().getTopicMap().getId(), getPojo().getPlayer()), getBORegister());
 	}
 
+	/**
+	 * Stores the new player and then reads the role back from its topic map, so that getPlayer on
+	 * this wrapper returns the new player.
+	 */
 	public void setPlayer(Topic player) {
 		if (player == null) {
 			throw new ModelConstraintException(this, "Player must not be null for setPlayer()");
@@ -53,9 +58,10 @@
 		if (!player.getTopicMap().getId().equals(topicMapId)) {
 			throw new ModelConstraintException(this, "The Topic given for player must be from the same TopicMap");
 		}
-		// setPlayerFor gives back nothing that is used here, and the held record is not swapped as
-		// it is in setType.
 		getBORegister().getRoleBO().setPlayerFor(getId(), player.getId());
+		// The stored role now names the new player; the held record is read back from the role's
+		// topic map so that getPlayer reflects the change, just as setType takes the updated record.
+		adoptPojo((IRole) resolveConstruct(topicMapId, getPojo()));
 	}
 
 	public TopicMap getTopicMap() {
@@ -72,6 +78,10 @@
 		return TopicImpl.createInstance((ITopic) resolveConstruct(getPojo().getTopicMap().getId(), getPojo().getType()), getBORegister());
 	}
 
+	/**
+	 * Stores the new type and takes over the updated role record returned by the typed business
+	 * object, keeping this wrapper registered as an observer of the record it holds.
+	 */
 	public void setType(Topic type) {
 		if (type == null) {
 			throw new ModelConstraintException(this, "The type must not be null for setType()");
@@ -82,7 +92,27 @@
 		}
 
 		// The typed business object returns the updated construct, which is cast to a role record
-		// and becomes the held record.
-		setPojo((IRole) getBORegister().getTypedBO().setTypeOf(getId(), type.getId()));
+		// and becomes the held record; the wrapper keeps observing whatever record it holds.
+		adoptPojo((IRole) getBORegister().getTypedBO().setTypeOf(getId(), type.getId()));
+	}
+
+	/**
+	 * Takes over a freshly stored copy of this role as the held record. The copy must describe the
+	 * same role; a missing record or one for another construct is refused and the current record is
+	 * kept. When the copy is a different object than the one held, the wrapper registers as its
+	 * observer, as createInstance does for the first record.
+	 */
+	private void adoptPojo(IRole updated) {
+		IRole current = getPojo();
+		if (updated == null) {
+			throw new IllegalStateException("The stored role " + current.getId() + " could not be read back after the update");
+		}
+		if (!current.getId().equals(updated.getId())) {
+			throw new IllegalStateException("The record read back for role " + current.getId() + " belongs to construct " + updated.getId());
+		}
+		setPojo(updated);
+		if (updated != current) {
+			updated.registerObserver(this);
+		}
 	}
 }
